Moving a schedule window to later in the day only works if the end time is changed first. With 08:00 to 10:00 in the row, picking 14:00 as the start is silently thrown away.

Such a start should be accepted, with the end following so the window keeps its length, but never past 23:59. Row, end picker, stored schedule and listener must all learn the new end, start reported first. Judge order by hour and minute only. Starts within the window leave the end alone; ends before the start, and windows already reversed, are still refused.

The start picker's handler puts the new date into startDate, asks checkTimeRange whether the pair is still in order, and puts previousStart back if it is not. The comment there spells out the result: picking 22:00 while the end is 08:00 brings back the old start and leaves the label, the bean and the listener untouched. For the person holding the phone, the picker closes and nothing happens.

That is more than a missing message. The refusal makes the order of two picks matter. Take a row that holds 08:00 to 10:00 and should become 14:00 to 16:00. Picking 14:00 first is refused, because 14:00 is later than 10:00. Picking 16:00 as the end first is accepted, and then 14:00 as the start is accepted too. The start is the natural thing to set first, and it is exactly the order that fails.

A row whose two times are equal shows it even more sharply. With 00:00 to 00:00, every start other than 00:00 is refused until the end has been raised. Nothing in the handler hints at that, so the row simply looks stuck.

I see two ways out. One is to keep the refusal and tell the user about it. That needs a text, which would have to come from resources outside this class, and it still leaves the user to do the two picks in the other order. The other is to read a start beyond the end as a wish to move the whole window and let the end travel along. That solves the actual difficulty, and it is how calendar entry forms commonly behave, so I take the second.

I apply it only to the start. An end picked before the start is more ambiguous: it can be a slip as easily as a wish to move the window earlier. It is also not needed, because moving a window earlier already works start first: from 14:00 to 16:00, a start of 08:00 is in order, and then 10:00 as the end is in order. So the end handler keeps restoring previousEnd, and its comment has to say so itself, since it can no longer claim to follow the same flow as the start.

The length has to come from the times before the pick, so moveEndWithStart receives previousStart and measures it against the endDate that is still in place. For 08:00 to 10:00 that is 120 minutes. The picked 14:00 is minute 840 of the day, the sum is 960, and the end becomes 16:00. Under the present lines the same input leaves startDate at 08:00 and endDate at 10:00.

The window must not run into the next day, because the range check wants the end at or after the start within one day. I therefore cap the sum at minute 1439. With 21:00 to 23:00 and a picked start of 23:30, the sum is 1410 plus 120, or 1530, so the end lands on 23:59 and the window shrinks to 29 minutes. Shrinking is better than refusing again, and the label shows the result at once. A start of 23:59 gives an end of 23:59, which the check accepts because equal times pass.

Some rows have no length to keep. If the loaded times are already reversed, say 22:00 to 06:00, the measured value is negative. I do not want to invent an end there, since it would overwrite a setting that may mean an overnight span. In that case moveEndWithStart returns false without touching anything, the check still fails, and the existing else branch restores the old start. A missing previousStart is handled the same way.

The comparison itself also needs attention. isTimeRangeValid compares full millisecond timestamps today. That was tolerable while a failed check only meant a refusal, but now a failed check on the start moves the end. The loaded dates come from Calendar.getInstance and carry the current seconds and milliseconds, whereas the picker probably hands back a date with some of that dropped. Two times that read the same in the row could then compare as out of order. The length would suffer too, because dividing a slightly short difference by 60000 turns 120 minutes into 119. So both the check and the length use the minute of the day, which is precisely what the row displays.

This has one small effect of its own: an end picked at the same hour and minute as the start is always accepted, whatever the hidden seconds are. The present comment already promises that equal times pass, so this makes the promise hold for what the user sees. The comment beside the Calendar in the loading code justifies the check by shared seconds and milliseconds, and it has to change, because the check no longer depends on them.

A moved end has to reach every place a picked end reaches. The label and the bean are the obvious ones. The end picker matters as well: if it kept its old date it would probably open at 10:00 while the row says 16:00, so it gets a setDate with the moved time, just as it does when the row is loaded. For the bean I lift the block that writes endHour and endMinute out of the end handler into saveEndTime, so that a picked end and a moved end are stored by the same code, with the same skip when the schedule list is empty.

The listener must hear about it too. I considered a new callback for a moved window, but adding a method to OnScheduleChangeListener would break EventSettingActivity, which implements the interface with an anonymous class. The existing onEndTimeChanged says exactly what is needed. A start pick that moves the end therefore calls onStartTimeChanged first and onEndTimeChanged second, with the row position both times. The moved end is already stored when moveEndWithStart returns, so a listener that reads the bean during the first call does not meet the old end. I put this in the interface comment, because two calls for one pick are new to implementers. Whether the activity does something costly on each call still has to be checked.

Picks that are accepted today stay as they are. With 08:00 to 10:00 and a start of 09:00, the check passes at once, endMoved is false, the end remains 10:00 and only the start callback fires. I deliberately do not shift the end there, since shortening a window from the front is a legitimate thing to do and people can do it now.

A test should pin down the 14:00 case with all its outputs: label, bean fields, and both callbacks in order. Beside it belong the cap at 23:59, the zero-length window 00:00 to 00:00 that becomes 08:00 to 08:00 on a start of 08:00, the start of 09:00 that leaves the end alone, the end before the start that is refused, and the reversed 22:00 to 06:00 row where a start of 23:00 changes nothing. One more case should give the two dates different seconds and milliseconds within the same minute and expect them to count as equal.

@@ -2,8 +2,9 @@
  * Shows one motion-schedule row with start time, end time and weekday entries, and edits the
  * matching MotionScheduleBean in the MyMotionSchedule singleton. The constructor inflates the row
  * and builds two hour-minute pickers. setData then sets the row's list position and loads the
- * bean's times into the labels, the pickers and startDate/endDate. A picker selection is kept only
- * if start stays no later than end; it is then written into the bean and reported through
+ * bean's times into the labels, the pickers and startDate/endDate. A start picked after the end
+ * moves the end along, so that the window keeps its length within the day; an end picked before
+ * the start is refused. Accepted times are written into the bean and reported through
  * OnScheduleChangeListener. The weekday entry opens WeekDaysDialog and forwards its result.
  */
 package com.prinero.auvilink.dialog;
@@ -78,11 +79,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 LogHelper.logDebug("SingleMotionScheduleDia", "开始时间选中" + date);
-                // The new date is applied first so that checkTimeRange sees it, then restored if
-                // the check fails. For example, picking 22:00 while end is 08:00 brings back the
-                // old start and leaves the label, the bean and the listener untouched.
+                // The new date is applied first so that checkTimeRange sees it. A start after the
+                // end takes the end along: with 08:00 to 10:00, picking 14:00 gives 14:00 to
+                // 16:00. Only if the old times were already reversed is the old start restored,
+                // leaving the label, the bean and the listener untouched.
                 Date previousStart = startDate;
                 startDate = date;
+                boolean endMoved = !checkTimeRange(SingleMotionScheduleDialog.this)
+                        && moveEndWithStart(previousStart);
 
                 // 判断时间范围
                 if (checkTimeRange(SingleMotionScheduleDialog.this)) {
@@ -109,6 +113,10 @@
                     // callback
                     if (listener != null) {
                         listener.onStartTimeChanged(text, getPosition(SingleMotionScheduleDialog.this));
+
+                        if (endMoved) {
+                            listener.onEndTimeChanged(timeFormat.format(endDate), getPosition(SingleMotionScheduleDialog.this));
+                        }
                     }
                 } else {
                     startDate = previousStart;
@@ -124,8 +132,8 @@
             public void onTimeSelect(Date date, View v) {
                 LogHelper.logDebug("SingleMotionScheduleDia", "结束时间选中" + date);
                 Date previousEnd = endDate;
-                // Uses the same accept-or-restore flow as the start picker, applied to endDate and
-                // the bean's end fields.
+                // Unlike the start picker, this one never moves the other time: an end before the
+                // start is refused and the old end restored.
                 endDate = date;
 
                 // 判断时间范围
@@ -138,14 +146,7 @@
 
                     endText.setText(text);
 
-                    if (MyMotionSchedule.Instant().getResult().size() != 0) {
-                        MotionScheduleBean schedule = MyMotionSchedule.Instant().getSingleSchedule(getPosition(SingleMotionScheduleDialog.this));
-
-                        if (schedule != null) {
-                            schedule.endHour = Byte.valueOf(hourFormat.format(time));
-                            schedule.endMinute = Byte.valueOf(minuteFormat.format(time));
-                        }
-                    }
+                    saveEndTime(endDate);
 
                     // callback
                     if (listener != null) {
@@ -173,10 +174,70 @@
         LogHelper.logDebug("SingleMotionScheduleDia", "时间检查" + startDate);
         LogHelper.logDebug("SingleMotionScheduleDia", "时间检查" + endDate);
         if (startDate != null && endDate != null) {
-            // Compares full millisecond timestamps, not just hour and minute; equal times pass.
-            return startDate.getTime() <= endDate.getTime() ? true : false;
+            // Compares only hour and minute, as the row shows them; equal times pass.
+            return minuteOfDay(startDate) <= minuteOfDay(endDate);
         } else
             return true;
+    }
+
+    /**
+     * Moves the end behind a start that was picked after it, so that the window keeps the length
+     * it had with previousStart. The end stops at 23:59, which may shorten the window. Updates
+     * the end label, the end picker and the bean, but leaves the callback to the caller.
+     *
+     * @return false, with nothing changed, if the old times give no length to keep
+     */
+    private boolean moveEndWithStart(Date previousStart) {
+        if (previousStart == null) {
+            return false;
+        }
+
+        int length = minuteOfDay(endDate) - minuteOfDay(previousStart);
+
+        // The old window was already reversed, e.g. 22:00 to 06:00.
+        if (length < 0) {
+            return false;
+        }
+
+        int lastMinute = 24 * 60 - 1;
+        int endMinute = Math.min(minuteOfDay(startDate) + length, lastMinute);
+
+        // Starting from the picked date keeps both times on the same day.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        instance.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        instance.set(Calendar.MINUTE, endMinute % 60);
+
+        endDate = instance.getTime();
+        endPicker.setDate(instance);
+        endText.setText(timeFormat.format(endDate));
+        saveEndTime(endDate);
+
+        return true;
+    }
+
+    /**
+     * Writes the end time into this row's bean; skipped while the schedule list is empty.
+     */
+    private void saveEndTime(Date date) {
+        if (MyMotionSchedule.Instant().getResult().size() != 0) {
+            MotionScheduleBean schedule = MyMotionSchedule.Instant().getSingleSchedule(position);
+
+            if (schedule != null) {
+                schedule.endHour = Byte.valueOf(hourFormat.format(date));
+                schedule.endMinute = Byte.valueOf(minuteFormat.format(date));
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight, so 07:05 gives 425.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -234,8 +295,8 @@
 
 
             // One Calendar on today's date is reused for both times. getTime captures startDate
-            // before the instance is changed for the end time. Because both share the same date,
-            // seconds and milliseconds, the range check then differs only by hour and minute.
+            // before the instance is changed for the end time. The range check reads only the hour
+            // and minute of the two dates.
             Calendar instance = Calendar.getInstance();
 
             instance.set(Calendar.HOUR_OF_DAY, schedule.startHour);
@@ -318,7 +379,8 @@
 
     /**
      * Receives only accepted changes, together with the row position: times as "HH:mm" text and
-     * days as WeekDaysDialog's byte array.
+     * days as WeekDaysDialog's byte array. A picked start that moves the end along is reported by
+     * two calls, onStartTimeChanged first and then onEndTimeChanged.
      */
     public interface OnScheduleChangeListener {
         void onEndTimeChanged(String text, int position);
